The maintenance confirmation screen has a pager with an underline indicator, but the underline only does half its job. After the first layout it is centred in the left half of the screen and then never moves. Swiping to the second page, or opening the screen with another page already selected, leaves the line under the first page. That makes the indicator misleading. The underline should follow the pager: it should slide smoothly while the user drags, rest centred under whichever page is showing, and start in the right place after the first layout.

Right now `init()` registers a one-shot global layout listener on `view_bottom_line`. It reads the line's measured width, sets `leftMargin` to half of (half the screen width minus the line width), writes the layout params back and removes itself. Nothing in the class ever listens to `viewpager`. The line's horizontal position is therefore fixed at that single margin for the life of the activity. The comment even says it: the line is centred in the left half of the screen, and that is all it ever does. This is a two-page layout where each page owns half the width, so the indicator is only right while the first page is showing.

The missing behaviour comes down to one thing: tying the line's horizontal offset to the pager's scroll position. `ViewPager.OnPageChangeListener` reports `onPageScrolled(position, positionOffset, …)` continuously during drags and animated settles. It also reports it for non-smooth `setCurrentItem` jumps. `position + positionOffset` is a fractional page index, and multiplying it by the width of one page's share of the screen gives exactly how far the line has to travel from its first-page position.

One alternative is to recompute `leftMargin` on every scroll callback and call `setLayoutParams`. That forces a relayout on every frame of a swipe, and it would also fire the global layout listener again. On pre-Jelly Bean devices that listener is never removed. I would rather keep the margin as the fixed "first page" anchor and move the line with `setTranslationX`. Translation is a render property, it does not trigger layout, and it composes cleanly with the margin the layout listener already sets. Another option is to react only in `onPageSelected`. That would make the line jump instead of slide, and it fires mid-gesture when the finger lifts. Snapping there and then continuing to receive scroll offsets would make the line flicker back. So `onPageSelected` stays empty, and the scroll callback drives everything.

The width of one page's share does not itself depend on layout, because it comes from `ScreenUtil.getScreenWidth(mContext)`. That call is already made inside `onGlobalLayout`, and it makes sense to keep the value there. I store it in a field when the layout listener runs. The page count is now a named constant set to 2 instead of a bare `/ 2`, so the half-screen assumption is stated once and the margin and the travel distance cannot drift apart. For the current layout the arithmetic is unchanged: dividing by the constant gives the same slot width as dividing by 2.

Ordering is an edge case. The pager can report scroll positions before the first layout pass, for example when state is restored. At that point the stored slot width is still 0. The helper that moves the line returns early in that case, because translating by zero would be harmless but meaningless. To cover a pager that was already on page 1 before layout, the layout listener also places the line from `viewpager.getCurrentItem()` right after setting the margin. Whichever happens first, the line ends up in the right spot.

A second edge case is page count. The adapter is not set in this class, so I cannot be sure it has exactly two pages. If it ever had more, an unbounded `(position + offset) * slotWidth` would push the line past the right edge. I clamp the fractional position to the range 0 to PAGE_COUNT − 1. A third page then simply keeps the line under the last slot instead of losing it off-screen. Negative values cannot come from the pager, but clamping at 0 costs nothing.

When the pager settles, I also listen for `SCROLL_STATE_IDLE` in `onPageScrollStateChanged` and place the line from `getCurrentItem()` with a zero offset. Float offsets near the end of an animation can stop a hair short of 0 or 1. Re-anchoring on idle guarantees the line ends exactly centred under the current page.

Here is a concrete case: a 1080 px wide screen and a 140 px line. Today the margin is (540 − 140) / 2 = 200, and after swiping to page 1 the line still spans 200 to 340. With the new behaviour the margin is still 200 and the slot width is 540. Halfway through the drag, with position 0 and offset 0.5, the translation is 270. On page 1 the translation is 540, so the line spans 740 to 880. Its centre is 810, which is exactly the centre of the right half, (540 + 1080) / 2. If the pager reported position 2 with three pages, the clamp keeps the translation at 540.

Some comments need updating. The file header and the margin comment both describe the line as centred in the left half only, so they must now say it follows the pager. The "waits for layout" comment should mention that the slot width also comes from that pass. The listener-removal comment stays accurate. Nothing else in the class changes: the action bar, font, immersion bar, back icon and route path stay as they are, and no public names move.

A test would pin down three things. The first-page translation is 0 with the margin unchanged. Scrolling to offset 0.5 from page 0 gives half a slot of translation. Landing on page 1 gives exactly one slot width. A further check is that positions beyond the last slot are clamped rather than pushed off-screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance confirmation list screen with a blue action bar, a white back icon, a title
  * drawn in a font file from assets, and a view pager with an underline indicator. After the first
- * layout pass the underline is centred in the left half of the screen.
+ * layout pass the underline is centred under the first page's half of the screen, and from then on
+ * it slides with the pager so that it always rests under the page that is showing.
  */
 package mvp.View.Activity;
 
@@ -28,8 +29,13 @@
 @Route(path = "/ARouterHttp/zhongti/SaferMaintainConfirm")
 public class ZhongTi_SaferMaintainConfirm_View extends BaseActivity<ZhongTi_SaferMaintainConfirm_Contract.View, ZhongTi_SaferMaintainConfirm_Presenter> implements ZhongTi_SaferMaintainConfirm_Contract.View {
 
+    // Number of pages the underline moves between; each page owns an equal share of the screen width.
+    private static final int PAGE_COUNT = 2;
+
     private View view_bottom_line;
     private ViewPager viewpager;
+    // Width of one page's share of the screen; stays 0 until the first layout pass has run.
+    private int pageSlotWidth;
 
     @Override
     protected void initActionBar() {
@@ -68,16 +74,22 @@
         VectorDrawableCompat vectorbBackground = VectorDrawableCompat.create(this.getResources(), R.drawable.svg_ic_back_white, this.getTheme());
         toolbar_img_left.setImageDrawable(vectorbBackground);
 
-        // Waits for layout, because the line's measured width is not known until then.
+        // Waits for layout, because the line's measured width and the page slot width are not known
+        // until then.
         view_bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                // Centres the line in the left half of the screen: with a 1080 px screen and a 140
-                // px line, the margin is (540 - 140) / 2 = 200.
-                llp.leftMargin = (ScreenUtil.getScreenWidth(mContext) / 2 - view_bottom_line.getMeasuredWidth()) / 2;
+                // Centres the line in the first page's slot: with a 1080 px screen and a 140 px
+                // line, the slot is 540 and the margin is (540 - 140) / 2 = 200. Later pages are
+                // reached by translating the line one slot width per page.
+                pageSlotWidth = ScreenUtil.getScreenWidth(mContext) / PAGE_COUNT;
+                llp.leftMargin = (pageSlotWidth - view_bottom_line.getMeasuredWidth()) / 2;
                 view_bottom_line.setLayoutParams(llp);
+
+                // The pager may already show another page (e.g. after state restore).
+                moveBottomLine(viewpager.getCurrentItem(), 0f);
 
                 // Removes the listener after its first run; removeOnGlobalLayoutListener exists
                 // only from API 16, so older devices keep the listener.
@@ -86,6 +98,47 @@
                 }
             }
         });
+
+        // Slides the underline along with the pager while dragging and settling.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveBottomLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Scrolling callbacks move the line; snapping here would make it jump mid-swipe.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Re-anchors exactly under the current page once scrolling has stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveBottomLine(viewpager.getCurrentItem(), 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the underline to the given fractional page position, one slot width per page, kept
+     * within the first and last slot. Does nothing before the first layout pass.
+     */
+    private void moveBottomLine(int position, float positionOffset) {
+        if (pageSlotWidth <= 0) {
+            return;
+        }
+
+        float pagePosition = position + positionOffset;
+        if (pagePosition > PAGE_COUNT - 1) {
+            pagePosition = PAGE_COUNT - 1;
+        }
+        if (pagePosition < 0) {
+            pagePosition = 0;
+        }
+        view_bottom_line.setTranslationX(pagePosition * pageSlotWidth);
     }
 
     @Override
